The hospitality screen selector always shows the hospitality overview once the stored user data is valid. Callers have no way to send the user to the registration screen to review or update details they have already entered. Add an optional way for callers to force the registration screen. It should apply once, like the deep link, and should still give way to the disabled setting.

Today the selector chooses among three screens. If `SettingsHelper.isHospitalityEnabled` is false it builds the disabled screen. If hospitality is enabled and `hospitalityUserData` is non-null and `isValid()`, it builds the overview through `HospitalityFragmentBuilder`. Otherwise it builds the registration screen. The only caller input is the optional `deepLinkType`, which is passed to whichever of the last two screens is chosen. So once a user has complete data, no entry point can reach registration through the selector. Something like an "edit my details" action has nowhere to go.

I want a second optional argument, a boolean `forceRegistration` declared with `@Arg(required = false)`. Because the fragment is annotated with `@FragmentWithArgs`, the generated builder probably gains a matching setter. Existing calls such as `new HospitalityScreenSelectorFragmentBuilder().build()` compile unchanged, and the flag defaults to false. A primitive boolean fits better than a nullable `Boolean` because "not set" and "false" mean the same thing here. I considered adding another constant to the deep link type instead. But that enum belongs to the overview and registration fragments and describes where to jump inside them, not which screen to pick. Mixing the two would blur its meaning.

The ordering matters. The disabled setting keeps top priority, so forcing registration while hospitality is disabled still yields the disabled screen. Inside the enabled branch, the overview is chosen only when the data is complete and registration is not forced. I pull the completeness check into a local `userDataComplete` so the condition reads plainly. The flag only ever moves users from the overview to registration. With missing or invalid data the outcome is registration either way. Whether the registration screen prefills the stored data still has to be checked on its side, but that is outside this selector's job.

The flag must also be one-shot, for the same reason `deepLinkType` is cleared. `onCreateView` runs again whenever the view is recreated. If the flag stayed set, a user who finished registering and came back to this view would be pushed into registration again instead of seeing the overview. So I reset `forceRegistration` to false next to `deepLinkType = null` and reword that comment to cover both. The comment on the disabled check and the class Javadoc also change to mention the forced case, so they stay accurate.

Two examples. First, hospitality is enabled, the stored data is valid and the flag is true. Today the selector builds the overview. With the change it builds the registration screen, and a later view recreation builds the overview. Second, hospitality is disabled and the flag is true. Both before and after, the disabled screen is built. A test should pin these down, together with the default case: valid data and no flag set must still produce the overview with the deep link passed through.

@@ -21,7 +21,8 @@
  * This Fragment is used to select the appropriate screen to get loaded.
  * <ul>
  * <li>{@link HospitalityDisabledFragment} will be loaded when hospitality is disabled</li>
- * <li>{@link HospitalityFragment} will be loaded when the users hospitality user data is complete</li>
+ * <li>{@link HospitalityFragment} will be loaded when the users hospitality user data is complete,
+ * unless registration is forced</li>
  * <li>{@link HospitalityRegistrationFragment} will be loaded in all other cases</li>
  * </ul>
  */
@@ -33,6 +34,14 @@
      */
     @Arg(bundler = ParcelerArgsBundler.class, required = false)
     HospitalityFragment.DeepLinkType deepLinkType;
+
+    /**
+     * Optional argument; when true the registration screen is loaded even if the stored
+     * hospitality user data is complete. It stays false unless the builder's forceRegistration
+     * setter was called, and it has no effect while hospitality is disabled.
+     */
+    @Arg(required = false)
+    boolean forceRegistration;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -61,20 +70,25 @@
         if (baseActivity != null) {
             final BaseFragment hospitalityScreenFragment;
 
-            // The disabled setting takes priority over any stored user data.
+            // The disabled setting takes priority over any stored user data and over a forced
+            // registration.
             if (!SettingsHelper.isHospitalityEnabled(getContext())) {
                 hospitalityScreenFragment = new HospitalityDisabledFragmentBuilder().build();
             } else {
-                if (hospitalityUserData != null && hospitalityUserData.isValid()) {
+                // A forced registration skips the overview even if the stored user data is valid,
+                // so the user can review and change it.
+                final boolean userDataComplete = hospitalityUserData != null && hospitalityUserData.isValid();
+                if (userDataComplete && !forceRegistration) {
                     hospitalityScreenFragment = new HospitalityFragmentBuilder(hospitalityUserData).deepLinkType(deepLinkType).build();
                 } else {
                     hospitalityScreenFragment = new HospitalityRegistrationFragmentBuilder().deepLinkType(deepLinkType).build();
                 }
             }
 
-            // Cleared after the first use, so a recreated view selects a screen again without
-            // replaying the deep link.
+            // Both optional arguments are cleared after the first use, so a recreated view selects
+            // a screen again without replaying the deep link or forcing the registration again.
             deepLinkType = null;
+            forceRegistration = false;
 
             baseActivity.addContentFragment(hospitalityScreenFragment, false, false);
         }
